The search row has no quick way to empty its input. Once something is typed, the only way to start over is to backspace character by character. Each keystroke reaches the listener as a separate text change, and the partial strings in between trigger searches nobody wants. The view already knows how to clear its text, but nothing on screen offers it.

Add a clear cross inside the rounded field. It should appear only while the input holds text, and one tap should empty the input. The right-hand button must keep behaving and reporting exactly as it does now.

Today the rounded gray field holds two children. The first is a 43×43 search icon with view id 1, vertically centred. The second is the EditTextView, laid out RIGHT_OF that icon with width -1 and margins of 16 on the left and 30 on the right. That means the text runs from just after the magnifier to 30 px short of the field's right edge. Every change to the text goes through the TextWatcher's afterTextChanged, which forwards the full string to onSearchTextChanged.

The view already has a clearText method that sets the input to the empty string, but there is no on-screen control for it. A user who wants to discard a query has to delete it one character at a time.

This costs more than taps. The watcher fires on every change, so deleting "ab" with backspace produces onSearchTextChanged("a") and then onSearchTextChanged(""). In the search activities that use this row, the text-change callback calls resetState and probably starts a search on the current text. Every intermediate string is therefore a wasted round of work.

A clear control that empties the field in one step gives exactly one callback: onSearchTextChanged(""), because setText("") passes through the same watcher.

The obvious alternative in this class is the right-hand button, since its tap is already reported as onClearClick. That button is not mine to repurpose. The activities compare getButtonText against the cancel label to decide whether a tap means "cancel" or "search", and they relabel it with setButtonText. Routing a text-clearing action through it would break that contract.

The clear control should live inside the field, be separate from the button, and report nothing of its own. Its only effect is the text change it causes, and the listener already receives that. I do not add a new listener callback, partly because ICommonTopSearchViewListener is an interface defined elsewhere and shared with other views.

For the control itself I use a UITextView showing the multiplication sign "\u00D7", not an image. The row is built from UIImageView, UITextView and UIRelativeLayout, and a text cross needs no new drawable. It is styled with the same TextStyler style 1 as the input, so it matches the text colour and size. It gets a fixed size of 86 wide by -1 high, a square tap target equal to the field's 86 height, with centred gravity. It is added to the field with ALIGN_PARENT_RIGHT, the same single-rule form the button uses on the row.

Layout is the delicate part. The input is match-parent wide and anchored only to the icon. I want to avoid chaining a second anchor rule into its addChild call, so the input's right margin grows from 30 to the control's width. The text then stops where the cross begins, and the cross is added after the input so it sits on top of that reserved strip.

I keep the width in one constant, CLEAR_SIZE. That way the reserved margin and the control's size cannot drift apart.

Showing and hiding also needs care. I could toggle visibility through the native view, but I only know for certain that the input exposes getNativeView. So the control stays in place and switches between the glyph and an empty label. That keeps it to setText, which UITextView is already used with in this class. It also means the input width never jumps while the user types, because the reserved strip is there whether or not the cross shows.

A blank control is still tappable. So its click handler first checks hasSearchText and does nothing when the input is already empty. Otherwise a tap on the blank area would call setText("") again and send a spurious onSearchTextChanged("") to the listener.

The glyph has to follow the text from every source: typing, setSearchText, clearText and the cross itself. Driving it from afterTextChanged covers all of them in one place, since all of these run through the TextWatcher.

I update the control before calling the listener. A listener that inspects the view inside onSearchTextChanged then sees the cross already matching the text.

The input starts empty, so the control is created with an empty label. It is created before the TextWatcher is attached, and the watcher reaches it through a private method, updateClearControl, not by touching the field from the anonymous class.

Two small public readers come with this. hasSearchText tells callers whether the input holds anything. It guards against a null from getInputText, which probably never happens but costs nothing. isClearShown reports whether the cross is currently displayed, by comparing the label's text to the glyph.

Nothing a caller does today changes meaning. The button keeps its id 2, label, padding and onClearClick reporting. getButtonText and its aliases read the same view. setSearchText and clearText behave as before, apart from also refreshing the cross. The header comment, the class javadoc, the watcher's comment and clearText's comment all have to mention the new control so they stay true.

Two examples. Type "ab" and tap the cross. Today there is no cross; two backspaces give onSearchTextChanged("a") then onSearchTextChanged(""), and the field ends empty. After the change the cross appears with the first character. The tap produces a single onSearchTextChanged(""), and isClearShown goes from true to false.

Second, call setSearchText("rock") from code. Today the listener gets "rock" and nothing else changes. Now the listener still gets "rock", the cross appears, and hasSearchText returns true.

A test should pin down four things. isClearShown is false right after construction. It becomes true after setSearchText with a non-empty string and false again after clearText. A tap on the cross with text present produces exactly one text-change callback, carrying "". A tap while empty produces none. It should also check that tapping the right-hand button still calls onClearClick and leaves the input text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a 132-high white search row: an editable single-line input with a search icon inside a
- * rounded gray field on the left, and a full-height text button on the right that starts with one
- * label and can be relabeled. All events go to one ICommonTopSearchViewListener, set by
+ * rounded gray field on the left, a clear control at the field's right end that shows a cross while
+ * the input holds text and empties the input when tapped, and a full-height text button on the
+ * right that starts with one label and can be relabeled. All events go to one
+ * ICommonTopSearchViewListener, set by
  * setSearchListener or setListener: every text change, the keyboard's action key, and each button
  * tap. A button tap is always reported as onClearClick, whatever the label says. Several getters
  * and setters are alternate names for a few operations on the input and the button.
@@ -30,10 +32,17 @@
 
 /**
  * A search row with an input: each change of the text and the keyboard's search key go to the
- * listener, and so does a tap on the button at the right, whose text the caller sets.
+ * listener, and so does a tap on the button at the right, whose text the caller sets. A cross in
+ * the field empties the input in one step; the listener learns of it only as a change to "".
  */
 public class SearchBarView2 extends UIRelativeLayout implements ICommonTopSearchView {
+    // Width of the clear control at the field's right end. It equals the field's 86 height, so the
+    // tap target is square, and the input's right margin reserves the same width.
+    private static final int CLEAR_SIZE = 86;
+    private static final String CLEAR_GLYPH = "\u00D7";
+
     private final EditTextView input;
+    private final UITextView clear;
     private final UITextView button;
     private ICommonTopSearchViewListener listener;
 
@@ -81,7 +90,9 @@
 
         input = new EditTextView(context);
         input.setSize(-1, -1);
-        input.setMargins(16, 0, 30, 0);
+        // The right margin keeps the text clear of the cross, which sits over the field's right
+        // end.
+        input.setMargins(16, 0, CLEAR_SIZE, 0);
         // without its background the field keeps the background's padding, which clips the text in 86 px
         input.setTextPadding(0, 0, 0, 0);
         input.setSingleLine();
@@ -92,6 +103,26 @@
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextStyler.applyStyle(input, 1);
         field.addChild(input, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, 1);
+
+        clear = new UITextView(context);
+        clear.setSize(CLEAR_SIZE, -1);
+        clear.setGravity(Gravity.CENTER);
+        // Starts blank because the input starts empty; updateClearControl shows the cross once
+        // there is text.
+        clear.setText("");
+        TextStyler.applyStyle(clear, 1);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(IUIViewBase view) {
+                // A blank control still takes taps, so an empty input is left alone instead of
+                // being set again, which would report another empty change to the listener.
+                if (hasSearchText()) {
+                    clearText();
+                }
+            }
+        });
+        // Added after the input so it draws over the strip the input's right margin leaves free.
+        field.addChild(clear, RelativeLayout.ALIGN_PARENT_RIGHT);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener, so a listener that reads the view finds the cross
+                // already matching the text.
+                updateClearControl(s.length() > 0);
                 if (listener != null) {
                     // TextWatcher sees every change, so this also fires for text set by
-                    // setSearchText and clearText, and a listener may get an empty string.
+                    // setSearchText, clearText and the cross, and a listener may get an empty
+                    // string.
                     listener.onSearchTextChanged(s.toString());
                 }
             }
@@ -167,12 +202,34 @@
         return getSearchText();
     }
 
+    /**
+     * Whether the input holds any text, which is also when the clear control shows its cross.
+     */
+    public boolean hasSearchText() {
+        String text = getSearchText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the clear control currently shows its cross.
+     */
+    public boolean isClearShown() {
+        return CLEAR_GLYPH.equals(clear.getText().toString());
+    }
+
     public void setSearchText(String text) {
         input.setText(text);
     }
 
     public void clearText() {
+        // The text watcher blanks the cross and reports the empty text to the listener.
         input.setText("");
+    }
+
+    private void updateClearControl(boolean hasText) {
+        // Blank rather than hidden: the control keeps its place, so the input's width does not
+        // change while the user types.
+        clear.setText(hasText ? CLEAR_GLYPH : "");
     }
 
     public void setRightText(String text) {
